Broadcast audio goes wrong when room calls arrive in an unexpected order. Leaving the room during a broadcast does not end the broadcast's audio, and a late `disconnectOtherRoom` then starts audio capture with no room entered. The next room also inherits the old broadcast state.

Leaving a room should end the broadcast audio and restore the audio settings, and every entry should start clean. `startBroadcast` outside a room and `disconnectOtherRoom` without a broadcast should leave audio capture alone, while still passing their room connection requests to TRTC. The normal order must behave as it does now.

The service has two audio paths, and `localAudioStarted` records which one is active. Its comment says it is true from `startBroadcast` until `disconnectOtherRoom`, the span when TRTC captures the microphone itself. That holds only if the two calls always come as a pair inside one room session. Nothing in `enterRoom` or `exitRoom` touches the flag, so a session that ends in the middle of a broadcast leaves it set.

`exitRoom` today calls `trtcCloud?.exitRoom()`, stops the engine's capture and leaves the foreground. During a broadcast the engine's capture is already stopped, so that step does not address the source that is really running. The SDK may release the microphone itself when it leaves a room, but I don't want to depend on that, because our own flag would still be wrong afterwards. The service should close what `startBroadcast` opened.

The worse case is `disconnectOtherRoom`, which restores everything unconditionally and finishes with `broadcaster?.startCapture()`. Take the sequence `enterRoom`, `startBroadcast`, `exitRoom`, `disconnectOtherRoom`. Under the present lines the last call restarts the engine after the room has been left and the foreground state dropped, and nothing in that method stops it again. This order is easy to reach, because a fragment calls `exitRoom` and the end of a cross-room session could well be handled by a separate callback. With the new lines, `exitRoom` sets `localAudioStarted` to false, so the late call clears the mix, asks TRTC to disconnect and returns before it reaches any audio.

A second sequence is `enterRoom`, `startBroadcast`, `exitRoom`, `enterRoom`. Today the second entry turns custom audio capture on and starts the engine while `localAudioStarted` is still true from the first session. Any code that consults the flag, probably including the mute handling, then believes TRTC's microphone is active when it is not. After the change the flag is false when the second entry finishes. I reset it in `enterRoom` as well as on exit, because a caller could enter again without leaving first, and each entry selects custom audio anyway.

Making `disconnectOtherRoom` return immediately when no broadcast is running would be shorter, but it would also skip `setMixTranscodingConfig(null)` and `DisconnectOtherRoom()`. A caller can reasonably use the method to clear a mix or to drop a connection without having switched the audio, so both calls stay unconditional and keep their place at the top. Only the audio part depends on the flag. A call made in a room without a broadcast therefore no longer resets gain control, capture volume and volume type, and no longer starts an engine that `enterRoom` has already started.

`startBroadcast` needs a different condition, since `localAudioStarted` is normally false when it is called. An `inRoom` flag answers the question, set by `enterRoom` and cleared by `exitRoom`. Testing `trtcCloud` for null would not work, because `exitRoom` deliberately leaves the instance in place until the next entry. I put the check after the `ConnectOtherRoom` request, so that TRTC still receives the request and can answer it in its own way. Only the audio switch that follows is skipped.

`inRoom` describes what the service has been asked to do, not whether the server accepted the join. The join result goes to the listener that the caller supplies, and wrapping that listener to track failures would be a larger change. A caller whose join fails should still call `exitRoom`, which clears the flag. I say this in the field's comment so that nobody reads it as proof of a successful join.

The steps that close TRTC's microphone now serve two callers, so they belong in one private helper: gain control off, `stopLocalAudio`, capture volume back to 100, volume type back to auto, flag cleared. I keep `muteLocalAudio(false)` out of it. On exit, a broadcaster who is muted must not be unmuted just before the microphone closes, and the next entry creates a new instance anyway. `disconnectOtherRoom` still unmutes first, as it does now, so its sequence of TRTC calls after a real broadcast is unchanged.

In `exitRoom` the helper runs before `trtcCloud?.exitRoom()`, so the microphone is closed while the room session is still active. For someone who never broadcast, the helper returns at once and the exit goes through the same calls as before. For someone who did, the visible difference is that the gain control, capture volume and volume type are reset on exit instead of being left as the broadcast set them.

Tests should pin down the call order with a mocked cloud and engine. After a broadcast and an exit, `stopLocalAudio` has been called once, and a following `disconnectOtherRoom` does not start the engine. `startBroadcast` after an exit does not stop the engine again or turn custom audio off. The ordinary pair inside one room must still end with custom capture enabled and the engine started, and `disconnectOtherRoom` without a broadcast must still clear the mix.

@@ -49,10 +49,15 @@
 
     private val binder = BasicLocalBinder(this)
     /**
-     * True from startBroadcast until disconnectOtherRoom, which is the span when TRTC captures the
-     * microphone itself.
+     * True from startBroadcast until disconnectOtherRoom or exitRoom, whichever comes first. This is
+     * the span when TRTC captures the microphone itself. Each enterRoom resets it.
      */
     private var localAudioStarted: Boolean = false
+    /**
+     * True from enterRoom until exitRoom. It records what the service was asked to do. Whether the
+     * join succeeded is reported only to the listener given to enterRoom.
+     */
+    private var inRoom: Boolean = false
 
     override fun onBind(intent: Intent): IBinder {
         // LifecycleService needs the super call to dispatch its lifecycle events.
@@ -86,6 +91,9 @@
         )
         trtcCloud?.enableCustomAudioCapture(true)
         trtcCloud?.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_LIVE)
+        // Every entry starts on the engine's audio, even if the last session was never exited.
+        localAudioStarted = false
+        inRoom = true
         // Does nothing if initPusher has not been called yet.
         broadcaster?.startCapture()
 
@@ -100,9 +108,12 @@
 
 
     /**
-     * Leaves trtcCloud set. The next enterRoom destroys it and creates a new one.
+     * Leaves trtcCloud set. The next enterRoom destroys it and creates a new one. A broadcast that
+     * is still running has its microphone capture ended first.
      */
     fun exitRoom() {
+        stopLocalAudio()
+        inRoom = false
         trtcCloud?.exitRoom()
         broadcaster?.stopCapture()
         stopForeground(true)
@@ -286,6 +297,9 @@
             trtcCloud?.ConnectOtherRoom(connectOption.toString())
         }
 
+        // Outside a room there is no audio path to switch, and the microphone must stay closed.
+        if (!inRoom) return
+
         // The engine's capture stops before custom audio is turned off, so the two audio sources
         // never feed TRTC at the same time.
         broadcaster?.stopCapture()
@@ -306,21 +320,36 @@
         localAudioStarted = true
     }
     fun disconnectOtherRoom() {
-        // Undoes startBroadcast in reverse order: the mix is cleared, the other room is left, mute
-        // and gain control are reset, and the volume and volume type are restored. Custom audio is
-        // then re-enabled before the engine resumes capture.
+        // The mix is cleared and the other room is left even when no broadcast is running.
         trtcCloud?.setMixTranscodingConfig(null)
         trtcCloud?.DisconnectOtherRoom()
+
+        // Without a broadcast there is no audio path to switch back. Starting the engine here could
+        // open the microphone after exitRoom.
+        if (!localAudioStarted) return
+
+        // Undoes the audio switch of startBroadcast: mute is reset and TRTC's microphone is closed.
+        // Custom audio is then re-enabled before the engine resumes capture.
         trtcCloud?.muteLocalAudio(false)
+        stopLocalAudio()
+        trtcCloud?.enableCustomAudioCapture(true)
+        broadcaster?.startCapture()
+    }
+
+    /**
+     * Closes the microphone that startBroadcast opened and restores gain control, capture volume
+     * and volume type. Does nothing when no broadcast is running. The mute state is left alone so
+     * that exitRoom never unmutes a muted broadcaster.
+     */
+    private fun stopLocalAudio() {
+        if (!localAudioStarted) return
+
         enableAudioAgc(false)
         trtcCloud?.stopLocalAudio()
         trtcCloud?.setAudioCaptureVolume(100)
         trtcCloud?.deviceManager?.setSystemVolumeType(
             TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeAuto
         )
-        trtcCloud?.enableCustomAudioCapture(true)
-        broadcaster?.startCapture()
-
         localAudioStarted = false
     }
 
